The category page gives inconsistent results depending on what the load returns. Its own comments say that with no category or a single one the community page should be shown directly. A null list does that, but an empty list keeps the user on this page with the status view. The "All" label's extra top padding for a missing topic strip also goes wrong. It is kept when the strip comes back, and it is added a second time when the strip disappears again. If two loads answer with a single category, the community page is put in place twice. The page should treat each response shape one way, every time.

Today `showClassifyData` handles every response shape in one long method. It stops the refresh animation first. A null response sets state 2 on the status view. A null list, or a list of size exactly 1, replaces this fragment with `CommunityFragment.newInstance(-1, "")`. Any other list, including an empty one, goes to `setNewData` and then to the head-strip logic. Finally a separate check chooses between state 3 and state 2, depending only on whether the list is non-null and non-empty.

The first inconsistency is the routing rule. The comment on that branch says "With no category or a single one, the community page is shown directly", and the file's header comment says "at most one category". The condition is `== null || size() == 1`, so an empty list slips through to the else branch. There it fills the adapter with nothing, processes the head list, and ends in state 2. A null list means "no category" and gets the community page, while an empty list also means "no category" and gets the status view with its retry. The server can express "nothing here" either way, so the user's page should not depend on which one it picks.

The second problem is the padding on `tvAll`. The code adds `DisplayUtils.getStatusBarHeight()` to the current top padding whenever the head list is empty and `topLayout` is not yet GONE, and then hides `topLayout`. When head topics come back it makes `topLayout` VISIBLE again but never takes the padding off. Take a laid-out top padding p and a status bar height s, and refresh with heads absent, absent, present, absent. The present code gives p+s, p+s, p+s (wrong, the strip is back), then p+2s, because `topLayout` was VISIBLE again when the fourth refresh checked it. The growth is cumulative, since the new value is always computed from `getPaddingTop()`.

The cause is that the padding is adjusted relative to whatever it currently is. The visibility check only half-guards that. The fix I want is to record the laid-out top padding of `tvAll` once, when the header is built in `createHeaderView`, and then always set an absolute value. The value is the base when the strip is shown, and base plus status bar height when it is hidden. With that, the same sequence gives p+s, p+s, p, p+s, and any order of refreshes lands on one of exactly two values. This assumes `topLayout` starts visible in the header layout. It probably does, because the present logic only compensates when it was visible before hiding it. I will state that assumption rather than rely on anything else.

I considered keeping the relative approach and subtracting the status bar height when the strip reappears. That keeps the dependence on the previous state, and it breaks if the status bar height reported later ever differs from the one added earlier. An absolute target computed from a stored base has no such history, so I prefer it. To keep the call sites short I give the header its own small method that decides visibility and padding from the response. Next to it goes a setter that writes only the top padding and keeps left, right and bottom as they are. The setter skips the call when the value is already right, so a refresh that changes nothing does not trigger a relayout.

The third problem is repeated replacement. `onPageReady` is shared by the first load, the pull-to-refresh listener and the retry tap on the status view, and each simply calls `presenter.loadData()`. Whether the presenter cancels an earlier request is something I still have to check; probably it does not. If two answers with a single category arrive, the present code commits two replace transactions and builds two `CommunityFragment` instances, and the second throws away the first. A boolean field that is set the first time the community page is put in place fixes this. Later requests to hand over then do nothing.

While restructuring I drop the status-view update that currently follows a replacement. Today a single category sets state 3 and a null list sets state 2 on a status view whose fragment is being replaced in the same pass. Neither result can be seen, and the mixed outcome is just an artefact of the trailing check. After the rewrite, handing over to the community page simply returns. The refresh animation is still stopped first, as before, because `finishRefresh` stays at the top of `showClassifyData`.

The method now reads as three outcomes in order. A null response sets state 2 on the status view, exactly as today. A null or empty list, or a single category, hands over to the community page, at most once. Two or more categories fill the adapter, update the head strip and set state 3. The last path matches what the present code does for a list of two or more, except for the padding correction. I keep `onLoadFailed` untouched. It already stops the refresh and sets state 2, and nothing about its behaviour is in question.

A second worked example is a response whose classify list is empty and whose head list has two topics. Today the user stays here. The adapter gets an empty list, the header shows the two topics (though the adapter's empty view probably covers them), and the status view ends in state 2 with its retry. After the change the same response replaces the fragment with the community page, just as a null list does today. Callers of the fragment see no API change, and its class, constructor-free use and bindings stay as they are. The generated view binding only refers to the two bound views, which are untouched.

The edge cases matter. A response with a null head list or an empty head list still hides the strip, and it goes through `bindHeadTopics`. When the strip is hidden, the head adapter keeps its previous data, as it does today. That data is invisible and is replaced the next time topics arrive. A refresh that fails after categories are on screen still only changes the status view, and the list itself is left alone. The handover flag never resets, which is intended, because this fragment is removed from `R.id.contentLayout` when it is set.

The comments need care. The top-of-file comment becomes more precise about the null and empty list and about the single replacement. The javadoc of `createHeaderView` mentions that the laid-out padding of `tvAll` is recorded there. The closing example comment in `showClassifyData`, about one category still setting state 3 and an empty list staying here, becomes false and goes away with the code it described. The comment explaining the "not yet GONE" guard also goes, since that guard no longer exists.

A test should pin down the padding sequence over alternating head lists: p+s, p+s, p, p+s, never p+2s. It should check that an empty classify list leads to the community page. It should check that two consecutive single-category responses commit only one replacement. It should check that a list of two or more still ends in state 3 with the adapter holding those items. It should also check that a null response ends in state 2 without touching the adapter's data.

I add no new imports. `List` and `ClassifyItem` are already imported, and `DisplayUtils`, `ViewUtils` and `CommunityFragment` are used the same way as now. The list is read into a local of type `List<ClassifyItem>`. That matches what `setNewData` on the category adapter already accepts from `getClassifyList()`.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of community categories with a header strip of topic items. A retry
  * on the status view, or a pull, calls onPageReady, which asks the presenter to load. The
  * presenter then reports back through showClassifyData or onLoadFailed. When at most one category
- * comes back, the fragment puts a CommunityFragment in its place. A tap on a row, on the row's
+ * comes back (a null or an empty list counts as none), the fragment puts a CommunityFragment in its
+ * place, and does so only once even if several loads answer. A tap on a row, on the row's
  * tvEnter button or on a topic inside the row goes through the same listener, which logs an event
  * and opens the category's link.
  */
@@ -52,6 +53,10 @@
     private RecyclerView headRecyclerView;
     private TextView allTextView;
     private View spaceView;
+    // Top padding of tvAll as laid out, before any status bar height is added to it.
+    private int allTextBasePaddingTop;
+    // Set once the community page has been put in place of this fragment.
+    private boolean replacedByCommunityPage;
 
     private ClassifyHeadAdapter headAdapter;
     private CommunityClassifyAdapter classifyAdapter;
@@ -119,7 +124,8 @@
 
     /**
      * Builds the header from its own layout: a horizontal list of head topics spaced 10dp apart
-     * including the outer edges, with a spacer view set to the status bar height.
+     * including the outer edges, with a spacer view set to the status bar height. The laid-out top
+     * padding of tvAll is recorded here so later refreshes can set it absolutely.
      */
     private View createHeaderView() {
         View view = View.inflate(getContext(), R.layout.recycler_item_commnuity_classify_head, null);
@@ -127,6 +133,7 @@
         headRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         spaceView = view.findViewById(R.id.space);
         allTextView = (TextView) view.findViewById(R.id.tvAll);
+        allTextBasePaddingTop = allTextView.getPaddingTop();
 
         headRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         DividerBuilder.with(getContext()).horizontal().spacing(DisplayUtils.dpToPxSystem(10f)).includeEdge().build().attachTo(headRecyclerView);
@@ -140,6 +147,33 @@
         });
         ViewUtils.setStatusBarHeight(spaceView);
         return view;
+    }
+
+    /**
+     * Shows the head strip when the response has head topics and hides it otherwise. While the
+     * strip is hidden tvAll takes the status bar height as extra top padding; while it is shown
+     * tvAll goes back to its laid-out padding. Both values are absolute, so repeated refreshes in
+     * any order never stack the extra padding.
+     */
+    private void bindHeadTopics(ClassifyResponse response) {
+        if (response.getHeadList() != null && response.getHeadList().size() > 0) {
+            topLayout.setVisibility(View.VISIBLE);
+            headAdapter.setNewData(response.getHeadList());
+            setAllTextTopPadding(allTextBasePaddingTop);
+        } else {
+            topLayout.setVisibility(View.GONE);
+            setAllTextTopPadding(allTextBasePaddingTop + DisplayUtils.getStatusBarHeight());
+        }
+    }
+
+    /**
+     * Sets the top padding of tvAll and keeps its other paddings; nothing is done when the value is
+     * already in place.
+     */
+    private void setAllTextTopPadding(int top) {
+        if (allTextView.getPaddingTop() != top) {
+            allTextView.setPadding(allTextView.getPaddingLeft(), top, allTextView.getPaddingRight(), allTextView.getPaddingBottom());
+        }
     }
 
     @Override
@@ -168,37 +202,31 @@
             ViewUtils.updateStateLayout(emptyView, 2, false);
             return;
         }
-        // With no category or a single one, the community page is shown directly
-        if (response.getClassifyList() == null || response.getClassifyList().size() == 1) {
-            getFragmentManager().beginTransaction().replace(R.id.contentLayout, CommunityFragment.newInstance(-1, "")).commit();
-        } else {
-            // With two or more categories the list is filled here; the header is shown only when
-            // head topics exist.
-            classifyAdapter.setNewData(response.getClassifyList());
-
-            if (response.getHeadList() != null && response.getHeadList().size() > 0) {
-                topLayout.setVisibility(View.VISIBLE);
-                headAdapter.setNewData(response.getHeadList());
-            } else {
-                // Adds status bar height to the top padding of tvAll only while topLayout is not
-                // yet GONE. A second refresh with no head topics therefore does not add it twice.
-                if (topLayout.getVisibility() != View.GONE) {
-                    allTextView.setPadding(allTextView.getPaddingLeft(), allTextView.getPaddingTop() + DisplayUtils.getStatusBarHeight(),
-                            allTextView.getPaddingRight(), allTextView.getPaddingBottom());
-
-                }
-                topLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // Example: one category replaces this fragment and still sets state 3 here. A null list
-        // also replaces it but ends in state 2 below, as does an empty list, which stays in this
-        // fragment.
-        if (response.getClassifyList() != null && response.getClassifyList().size() != 0) {
-            ViewUtils.showState(emptyView, 3);
+        List<ClassifyItem> classifyList = response.getClassifyList();
+        // With no category or a single one, the community page is shown directly; a null list and
+        // an empty list are treated alike. The status view is left alone, as this fragment goes.
+        if (classifyList == null || classifyList.size() <= 1) {
+            showCommunityPage();
             return;
         }
-        ViewUtils.updateStateLayout(emptyView, 2, false);
+        // With two or more categories the list is filled here; the header is shown only when
+        // head topics exist.
+        classifyAdapter.setNewData(classifyList);
+        bindHeadTopics(response);
+        ViewUtils.showState(emptyView, 3);
+    }
+
+    /**
+     * Puts a CommunityFragment in place of this fragment. The first load, a pull and a retry tap
+     * may all be answered, so only the first answer that asks for the community page replaces
+     * this fragment; later ones do nothing.
+     */
+    private void showCommunityPage() {
+        if (replacedByCommunityPage) {
+            return;
+        }
+        replacedByCommunityPage = true;
+        getFragmentManager().beginTransaction().replace(R.id.contentLayout, CommunityFragment.newInstance(-1, "")).commit();
     }
 
     /**
